The layer object hard-codes two limits that shape how a map file behaves on screen. Vertex loads are recycled after 1500, and a draw stops after 72 visible shapes. A dense map with many small features loses everything past the 72nd shape in view. A memory-tight device cannot ask for earlier recycling. Callers should be able to read and change both limits on a layer, or switch either one off. Today's values must stay the defaults so that existing callers draw exactly as they do now.

Right now `ShapeLayer` has two fixed numbers that decide how much work one layer does. In `loadShapes`, the test `cacheCount > 1500` sits before each vertex load. `cacheCount` is incremented only when an entity is valid and its points are read. So after the 1501st load, the next call to `loadShapes` sees 1501 > 1500 and calls `recycleShapes`. That empties every shape's vertices and resets the counter. In `draw`, the loop ends on `if (count++ > 70) break;`. The comparison happens before the increment, so the loop stops right after the 72nd shape that intersects the visible bounds.

Neither number can be reached from outside. `LayerManager` builds the layer with `new ShapeLayer()`, opens it and calls `draw(can, item)`. Nothing in that path can ask for more shapes or a different recycle point. The 72-shape cap is the sharper problem. Shapes are drawn in the order the .einf file lists them. On a map zoomed out over hundreds of features, only the first 72 that fall in view get symbols and labels. The rest silently disappear, with no way to lift the cap. The 1500 figure is a memory trade-off made for one kind of device. A caller that knows it has room, or knows it has none, has no way to tune it.

I want both limits to be per-layer settings that keep the present numbers as defaults. I will add two public constants, 1500 for loads before recycling and 72 for visible shapes per draw. I will also add two private fields that the constructor sets from those constants, plus a getter and a setter for each. A value of zero or less turns the limit off. For loads, that means no recycling. For drawing, it means every visible shape is handled. This follows the file's existing habit of special sentinel values, such as the `-1` layer id and the `-1` from `getLayerType`, rather than adding separate on/off flags.

I chose to express the draw limit as "number of shapes drawn" and not to keep the raw 70 threshold. A setting called 70 that actually yields 72 shapes would confuse anyone tuning it. So the check becomes: increment `count`, then break when the limit is positive and `count >= maxDrawnShapes`. Under the old lines, the 71st shape is tested as 70 > 70, which is false, and the 72nd as 71 > 70, which is true. Under the new lines with the default of 72, `count` is 71 after the 71st shape (no break) and 72 after the 72nd (break). So the default reproduces today's output shape for shape. I will rewrite the comment above that check to describe the new order of increment and test, because the current wording would become false.

The load limit keeps its strict greater-than comparison, guarded by `maxLoadedShapes > 0`. With the default of 1500, recycling still happens on the call after the 1501st load, exactly as now. With a limit of 3000, it waits until `cacheCount` reaches 3001. With 0, the guard is false, the counter keeps growing, and vertices stay loaded. They are still emptied when `draw` sees a new `labelIndex` and calls `recycleShapes` directly, or when the layer is cleared and `layer` is dropped. The `recycleShapes` early return when `LayerManager.drawing` goes false is untouched. It still leaves `cacheCount` unchanged, so the next load retries.

I considered two other routes. One is to carry these limits in `LayerItemConfig`, next to `symbolIndex` and `labelIndex`. That class lives elsewhere, though, and probably mirrors saved layer settings. Growing it would touch a stored format this task has no business changing. The other route is a constructor that takes the limits. But `LayerManager` already relies on the no-argument constructor, and setters let a caller adjust an existing layer without reopening the file. So I will keep the no-argument constructor and add accessors.

The settings belong to the `ShapeLayer` object, not to the opened file. `clear()` resets `filePath`, clears `svgDoc` and drops `layer`, and it will not touch the two new fields. A layer tuned once keeps its limits across `open` calls for different paths. That seems right for a display setting, and I will say so in the documentation of both setters.

Lowering the load limit below the current `cacheCount` needs no special handling. The next `loadShapes` call sees the counter above the new limit and recycles then. Raising it simply delays the next recycle. Lowering the draw limit takes effect on the next `draw` call because the field is read inside the loop. I will not validate or clamp negative values in the setters. They are documented as meaning "no limit", the same as zero, so both guards treat them alike.

The file header comment says "Past 1500 loads, recycleShapes empties every shape". That sentence would now describe only the default. I will reword it to say both limits can be set and to give 1500 and 72 as defaults. The `cacheCount` field comment says `loadShapes` compares it with 1500. That changes to the new field. The Chinese comment above the recycle check stays accurate because it describes recycling after too much data, not a specific number.

For callers, nothing changes unless they use the new accessors. `LayerManager` keeps constructing, opening, drawing, hit-testing and clearing exactly as today. `getFilePath`, `getLayerType`, `hitTest` and `draw` keep their signatures and return values. With the defaults in place, a draw over a view holding 200 intersecting shapes still renders the first 72. Loads still recycle on the call after the 1501st. If a caller sets the draw limit to 0, the same view renders all 200 shapes and labels. With a draw limit of 1, only the first visible shape is drawn and then the loop breaks.

Switching either limit off has a real cost, and I will not hide it. With recycling off, every shape touched over a session keeps its `Vertex` objects. On a large file that can be a lot of memory. With the draw cap off, a zoomed-out view may load and draw every visible shape in one pass, each load going through the document's point cursor. Those costs are the caller's choice now.

A test should pin down several things. A fresh layer reports 1500 and 72 from the getters. With default settings, a layer whose .einf lists more than 72 visible entities draws exactly 72 symbols per call. Setting the draw limit to 0 draws them all, and setting it to 5 draws five. With the load limit at 2, the fourth `loadShapes` call sees a counter of 3 and empties previously loaded shapes. With the load limit at 0, vertices on earlier shapes survive any number of loads. Finally, after `clear()` and a new `open`, the custom limits are still in effect.

@@ -2,8 +2,10 @@
  * Holds the first layer of one SVG map file as a ShapeGroup and draws it. open clears any previous
  * file, opens the SvgDocument and calls loadLayer, which creates one shape per valid entity listed
  * in a companion .einf file but loads no vertices. draw then loads vertices on demand for visible
- * shapes that lack them, counting each load in cacheCount. Past 1500 loads, recycleShapes empties
- * every shape so that shapes reload later. The group's id doubles as the field index for shape
+ * shapes that lack them, counting each load in cacheCount. Past a settable number of loads (1500
+ * by default), recycleShapes empties every shape so that shapes reload later, and draw stops after
+ * a settable number of visible shapes (72 by default); setting either limit to 0 or less turns it
+ * off. The group's id doubles as the field index for shape
  * names and follows the label index passed to draw.
  */
 package com.garnovex.layer;
@@ -36,10 +38,26 @@
     private ShapeGroup layer;
     private SvgDocument svgDoc;
     /**
+     * Default number of vertex loads after which loadShapes recycles every shape.
+     */
+    public static final int DEFAULT_MAX_LOADED_SHAPES = 1500;
+    /**
+     * Default number of visible shapes draw handles in one call.
+     */
+    public static final int DEFAULT_MAX_DRAWN_SHAPES = 72;
+    /**
      * Number of shapes whose vertices were loaded since the last full recycle; loadShapes compares
-     * it with 1500.
+     * it with maxLoadedShapes.
      */
     private int cacheCount = 0;
+    /**
+     * Loads allowed before loadShapes recycles every shape; 0 or less never recycles.
+     */
+    private int maxLoadedShapes;
+    /**
+     * Visible shapes draw handles in one call before it stops; 0 or less draws them all.
+     */
+    private int maxDrawnShapes;
     /**
      * Path of the loaded file, empty when nothing is loaded, so open can tell a repeated call from
      * a new file.
@@ -50,6 +68,8 @@
         filePath  = "";
         svgDoc = new SvgDocument();
         layer = null;
+        maxLoadedShapes = DEFAULT_MAX_LOADED_SHAPES;
+        maxDrawnShapes = DEFAULT_MAX_DRAWN_SHAPES;
     }
 
     /**
@@ -61,7 +81,7 @@
             return false;
         }
         //如果加载过多数据，回收利用已用完的对象
-        if (cacheCount > 1500) {
+        if (maxLoadedShapes > 0 && cacheCount > maxLoadedShapes) {
             recycleShapes();
         }
         if (svgDoc.isEntityValid(0,entityId)) {
@@ -251,9 +271,10 @@
                         }
                     }
                 }
-                // count is tested before it increments, so the loop ends after the 72nd visible
-                // shape, when the check 71 > 70 first holds.
-                if (count++ > 70)
+                // count is incremented before the test, so with the default limit of 72 the loop
+                // ends right after the 72nd visible shape; a limit of 0 or less never stops it.
+                count++;
+                if (maxDrawnShapes > 0 && count >= maxDrawnShapes)
                     break;
             }
         }
@@ -307,6 +328,43 @@
         return filePath;
     }
 
+    /**
+     * @return number of vertex loads allowed before every shape is recycled, 0 or less when
+     * recycling is off
+     */
+    public int getMaxLoadedShapes() {
+        return maxLoadedShapes;
+    }
+
+    /**
+     * Sets how many shapes may load their vertices before every shape is emptied again. A value
+     * of 0 or less turns recycling off, so loaded vertices stay until the label field changes or
+     * the layer is cleared. The setting survives clear and open.
+     *
+     * @param limit number of loads, or 0 or less for no limit
+     */
+    public void setMaxLoadedShapes(int limit) {
+        maxLoadedShapes = limit;
+    }
+
+    /**
+     * @return number of visible shapes drawn in one call, 0 or less when every visible shape is
+     * drawn
+     */
+    public int getMaxDrawnShapes() {
+        return maxDrawnShapes;
+    }
+
+    /**
+     * Sets how many visible shapes one call to draw handles before it stops. A value of 0 or less
+     * draws every visible shape. The setting survives clear and open.
+     *
+     * @param limit number of shapes, or 0 or less for no limit
+     */
+    public void setMaxDrawnShapes(int limit) {
+        maxDrawnShapes = limit;
+    }
+
     public int getLayerType() {
         // Returns -1 when no file is loaded.
         return layer != null ? layer.getType() : -1;
